The text getters on a point of interest each spell out their own "null becomes an empty string" rule, and in different shapes. The name and the description use a squeezed one-line if/else, while the category name has a multi-line if/else in both its getter and its setter. It is the same rule written four times, so it is easy for one copy to drift from the others when someone touches it.

The fallback should be stated once and shared by these getters and the setter. Every value they return today must stay exactly the same.

Today the class has four spots that turn a possibly null string into an empty one. getName returns "" when name is null and otherwise returns name, all on one line with braces. getDescription does the same for description. getCatName uses a five-line if/else to return "" for a null mainCategoryName. setCatName uses another five-line if/else to store "" instead of a null catName. All four express one rule, but nothing ties them together. A reader has to check each one to confirm they really agree, and a later change to one copy (for example, trimming) would silently leave the others behind.

The cause is that these accessors were written one at a time, each inlining the check where it was needed. I want a single private static helper that maps null to "" and passes every other value through unchanged. Each of the four spots then becomes a one-line call to it. The helper is static because it uses no instance state, and private because it is an internal detail, not part of what other classes call. I place it right after the field declarations, where a reader meets it before the getters that use it.

I considered simply initialising name, description and mainCategoryName to "" at declaration instead. That does not work. name and description are public fields that other code assigns directly; the database layer fills a fresh instance field by field, and the response mapping copies values across. Either can write null back at any time, so the getters still need their guard. The guard in getCatName is also not redundant with the one in setCatName, because a model whose category was never set still holds null there. Keeping both calls preserves that.

I also deliberately leave getPhone, getAddress, getEmail and getUrl alone. They return the raw field, null included. The detail screen feeds the address and email into views, probably behind null checks that decide whether a row is shown at all. Turning those into empty strings would change what callers see. That is a behaviour change, not a simplification, so it stays out of scope.

Concrete values show that nothing moves. With name null, getName returns "" now and returns "" afterwards. With name "Castle", both versions return "Castle". Calling setCatName(null) stores "" in mainCategoryName today and will store "" through the helper. getCatName then returns "", and getCatNameForCard passes that "" into Utils.restrictStringLength exactly as before. With description null, getDescription still yields "". The detail fragment, which hands getDescription to Utils.fromHtml, still never receives null.

Edge cases are limited. An empty string stays empty, and a string of spaces stays a string of spaces. The helper does not trim or otherwise normalise, just as the current checks do not. The ternary evaluates its argument once, and the field is read once when passed to the helper, where the if/else forms read it twice for a non-null value; that does not change the value returned. Callers see no change in signatures or return types: getName, getDescription and getCatName still return String, and setCatName still takes a String.

Nothing else in the class depends on the shape of these bodies, so no other code has to follow along. No existing comment describes the inlined checks, so no comment becomes false. I do add a short doc comment on the helper explaining that it exists so text getters never hand null to the views.

A unit test should pin down the four cases that matter. getName on a fresh model returns "", and returns the stored value once name is assigned. getDescription behaves the same way. getCatName returns "" both before any setCatName call and after setCatName(null). It returns the given text after setCatName with a real value. A further assertion that getPhone still returns null on a fresh model would guard against someone later widening the helper's use beyond these accessors.

@@ -66,6 +66,14 @@
     private boolean loadedUserRate = false;
     private Boolean isUserFavorite = null;
 
+    /**
+     * Returns value unchanged, or an empty string when it is null, so the text getters below never
+     * hand null to the views that display them.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public int getId() {
         return poiId;
@@ -80,7 +88,7 @@
     }
 
     public String getName() {
-        if (name == null) {return "";} else {return name;}
+        return orEmpty(name);
     }
 
     public String getPhone() {
@@ -96,19 +104,11 @@
     }
 
     public String getCatName() {
-        if (mainCategoryName == null) {
-            return "";
-        } else {
-            return mainCategoryName;
-        }
+        return orEmpty(mainCategoryName);
     }
 
     public void setCatName(String catName) {
-        if (catName == null) {
-            this.mainCategoryName = "";
-        } else {
-            this.mainCategoryName = catName;
-        }
+        this.mainCategoryName = orEmpty(catName);
     }
 
     public String getCatNameForCard() {
@@ -116,7 +116,7 @@
     }
 
     public String getDescription() {
-        if (description == null) {return "";} else {return description;}
+        return orEmpty(description);
     }
 
     public String getAddress() {
